The translation language dialog's constructor mixes window sizing into its setup. The 80% and 60% screen shares are written as bare numbers, the same cast-and-multiply expression appears twice, and a block comment beside them explains what those numbers mean. showDialog also builds and installs a fresh list adapter inline, next to the callback bookkeeping.

I'd like the sizing and the list binding each to have one named, documented home, so the dialog's proportions can be read and adjusted in one spot. The resulting dialog size, list contents and callback behaviour must stay exactly as they are today.

Today the constructor requests a title-less window, sets the content view and stores the context. It then takes the window's LayoutParams and writes `params.width = (int) (Constant.width * 0.8)` and `params.height = (int) (Constant.height * 0.6)`. A two-line comment translates those literals into an example: 1080 by 1920 becomes 864 by 1152. Only after that does it call `initView()`. The sizing is a separate concern squeezed between content setup and view wiring. Its proportions exist only as magic numbers that a comment has to explain.

The two size lines are the same operation written twice: take a share of a stored screen dimension and truncate it to an int. That is the duplication I want to fold away. I'll give the two shares names, `WIDTH_RATIO` and `HEIGHT_RATIO`, as private static final doubles next to the other fields. Each gets a short comment carrying the example that currently sits inside the constructor. The arithmetic moves into a small static `scale(double dimension, double ratio)` that returns `(int) (dimension * ratio)`.

I take the dimension as a double on purpose. I haven't checked the declared type of `Constant.width` and `Constant.height`, though they are probably ints. If they are ints, the existing expression already promotes them to double before multiplying by 0.8. If they happen to be floats, a float times a double is also computed in double. Either way, passing them into a double parameter gives exactly the value the current expression computes, and the final `(int)` cast truncates toward zero the same way. An int parameter would risk a compile error or an extra narrowing if the fields are not ints, so double is the safe choice.

The window-touching part becomes a private `applyWindowSize()`. It fetches the attributes and assigns both fields through `scale`, and the original Chinese comment moves into its Javadoc. The constructor then reads as a sequence: content view, context, `applyWindowSize()`, `initView()`. The order is unchanged, so the sizing still happens after `setContentView` and before the views are looked up. The constructor's own Javadoc says the constants are "read once here". That stays true in spirit, but the reading now happens in a helper called from the constructor, so I'll reword it to say they are read once during construction.

I am deliberately not adding a `getWindow().setAttributes(params)` call, and I am not switching the context to `getContext()`. The first would be a behaviour change dressed up as cleanup. The current code mutates the live attributes object before `show()`, and I want to preserve that exactly. The second would hand the adapter the dialog's themed context instead of the one passed in, which could change how rows inflate. This is a pure restructuring, so `mContext` keeps feeding the adapter.

showDialog gets the same treatment. It currently stores the callback, builds a `LanguageListAdapter` from `mContext`, the array and the index, sets it on the list, and shows the dialog. A comment in the middle explains why a fresh adapter is built each time. I'll pull the two adapter lines into a private `bindLanguages(String[] languageArry, int index)` and move that comment into its Javadoc. showDialog is then just three steps: remember the callback, bind the languages, show. The public signature of showDialog does not change, so `RealTranFragment`, which constructs the dialog with `getActivity()` and presumably calls showDialog, keeps compiling and behaving the same.

There is also a subclass, `LanguageDialog`, which extends this dialog. Every new member is private: the two constants, `scale`, `applyWindowSize` and `bindLanguages`. So none of them can collide with or be accidentally overridden by anything the subclass declares. Private methods are not virtual in Java, so even a same-named method in the subclass would not intercept these calls. The `mLanguageListAdapter` field is still assigned on every showDialog call, as before.

For concrete values, take the stored size of 1080 by 1920. Today the width is (int)(1080 × 0.8) = 864 and the height is (int)(1920 × 0.6) = 1152. Afterwards, `scale(1080, 0.8)` and `scale(1920, 0.6)` evaluate the same products and give 864 and 1152. A less even screen, 1366 by 768, shows the truncation is preserved. The width product is 1092.8, which currently becomes 1092. The height product is 460.8, which becomes 460. The helper performs the identical cast and yields 1092 and 460.

Edge cases are the same as before. If `Constant.width` is still 0 when the dialog is constructed, the width is 0 today and `scale` returns 0 as well; the constructor comment's warning about filling these values first still applies. Passing a different array or index to a later showDialog call still builds a brand-new adapter, so the old list is fully replaced, exactly as the moved comment says.

A test for this should construct the dialog with known values in `Constant.width` and `Constant.height`, such as 1080 and 1920, plus one pair that produces fractional products. It should then assert the window attributes come out as 864 by 1152 and 1092 by 460. A second check should call showDialog twice with different arrays and confirm the list's adapter is a new instance reflecting the second array. Between them, those pin down the unchanged sizing and the unchanged rebinding.

@@ -34,8 +34,18 @@
     private LanguageListAdapter mLanguageListAdapter;
 
     /**
-     * Constant.width and Constant.height are read once here, so they must hold the screen size
-     * before the dialog is constructed.
+     * Share of Constant.width the dialog takes; for a width of 1080 that gives 864.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Share of Constant.height the dialog takes; for a height of 1920 that gives 1152.
+     */
+    private static final double HEIGHT_RATIO = 0.6;
+
+    /**
+     * Constant.width and Constant.height are read once during construction, so they must hold the
+     * screen size before the dialog is constructed.
      */
     public TranslationLanguageDialog(Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -43,15 +53,26 @@
         setContentView(R.layout.dialog_translation_language);
         mContext = context;
 
-        //获取屏幕高度,和宽度，动态设置Dialog宽高
+        applyWindowSize();
+        initView();
+    }
+
+    /**
+     * 获取屏幕高度,和宽度，动态设置Dialog宽高
+     * Sizes the window to WIDTH_RATIO of Constant.width by HEIGHT_RATIO of Constant.height.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        // 80% of Constant.width by 60% of Constant.height; for 1080 by 1920 that gives 864 by
-        // 1152.
-        params.width = (int) (Constant.width * 0.8);
-        params.height = (int) (Constant.height * 0.6);
+        params.width = scale(Constant.width, WIDTH_RATIO);
+        params.height = scale(Constant.height, HEIGHT_RATIO);
+    }
 
-
-        initView();
+    /**
+     * Takes the given share of a screen dimension, dropping any fraction as a plain int cast
+     * does.
+     */
+    private static int scale(double dimension, double ratio) {
+        return (int) (dimension * ratio);
     }
 
     private void initView() {
@@ -66,11 +87,17 @@
             final TranslationLanguageDialogCallBack callBack,
             String[] languageArry, int index) {
         mCallBack = callBack;
-        // Building a new adapter on each call means a different array or index fully replaces the
-        // list shown last time.
+        bindLanguages(languageArry, index);
+        show();
+    }
+
+    /**
+     * Building a new adapter on each call means a different array or index fully replaces the
+     * list shown last time.
+     */
+    private void bindLanguages(String[] languageArry, int index) {
         mLanguageListAdapter = new LanguageListAdapter(mContext, languageArry, index);
         listView.setAdapter(mLanguageListAdapter);
-        show();
     }
 
     @Override
